On the description step, every time an offer with a description is handed to the screen, its text replaces whatever is in the field. If the user has started editing and the same offer arrives again, for instance after the screen is restored, the typed text is silently lost. Text the user has changed should survive a repeated or refreshed offer, including across a save and restore of the screen state. An untouched field should still follow the offer. The screen should also be able to ask whether the text was changed and to go back to the offer's latest text.

The trouble sits in setOffer. It passes the offer to the superclass and then, whenever the offer's description is not null, calls description.set with it. Nothing looks at what the field holds at that moment. The only protection is the null check, which keeps the current text when the offer carries no description. For the first load that is exactly right, but on any later call the field may contain an unfinished edit, and that edit goes without a word.

A concrete sequence shows it. An offer arrives with "Two rooms" and the field shows "Two rooms". The user extends it to "Two rooms, balcony". The same offer is set again, still carrying "Two rooms". Under the present lines the non-null check passes, the field becomes "Two rooms" and the balcony is gone. The Parcel support makes this more awkward: the constructor restores the edited description, but a setOffer call right after restoring would throw the restored text away. Whether the hosting screen does call it at that point still has to be checked, but the class should not depend on it not happening.

To tell an edit from loaded text I need to know what the field was last offered. The class holds the offer itself, so comparing the field with offer.getDescription() is tempting. I don't want to rely on that, because populateOffer writes the field back into an offer, and that may well be the very instance held here. Once it has been written to, the comparison would say nothing was edited although the text has only been copied locally. A separate loadedDescription string, changed only when an offer brings a description, stays a reliable reference.

Another route would be a flag raised by a property callback on description. The class already hands callbacks to that field through setFieldsListener, and AddFormDescriptionStep uses it for its progress callback, so it is feasible. But a flag would also be raised by our own description.set calls unless they were fenced off, and it would stay raised if the user typed something and then undid it. Comparing two texts has neither problem and needs no listener to be registered again after restoring.

So isDescriptionChanged compares the field with loadedDescription. Null and empty need care: a fresh field with no loaded text must count as untouched, whichever of the two the field starts with. When the current text is empty, the answer is therefore simply whether the loaded text is non-empty. That also covers deliberate clearing: with "Two rooms" loaded and the field emptied, the result is true, and the empty field is kept rather than refilled by the next offer. For non-empty text, TextUtils.equals decides.

In setOffer the comparison has to run before the reference moves. If the field is unchanged, it takes the new description as today; either way loadedDescription then becomes the incoming text. In the example, "Two rooms, balcony" differs from "Two rooms", so the field stays as typed. If the second offer instead says "Three rooms", the typed text still stays and the reference becomes "Three rooms". If an offer comes back with "Two rooms, balcony", for example after a successful save, the reference catches up with the field and the text counts as unchanged again. The set call is skipped in that last case, which is harmless to the text because both sides are equal.

A null description keeps its present meaning: the field is left alone, and the reference is left alone too. If I moved the reference to null there, an untouched "Two rooms" would suddenly look like an edit and block the next real description. One behaviour does change on the very first load: text typed before any offer has arrived is now kept, where today it is overwritten. That follows from the same rule, since it is the user's text and no offer supplied it.

Keeping the edit creates a new need. The user may prefer the offer's text, and setOffer alone no longer brings it back. That is why discardDescriptionChanges belongs in the same piece of work: it puts the latest loaded text into the field, or an empty string if none was ever loaded, and notifies bound views. After the "Three rooms" case it yields "Three rooms", not the older "Two rooms". When nothing was changed it does nothing. It does not touch the error that setErrors may have put on the field; whether setting a new value clears that error depends on ObservableEditable and is worth checking when a screen starts using this.

The reference must also survive a save and restore. Without it, a restored screen would have a filled field and a null reference, so even untouched text would look edited and stop following the offer. I write the string after the offer and read it last, so the three existing values keep their positions and order. The constructor's comment insists on matching orders, so it has to name the fourth value as well. A Parcel is meant for passing live state rather than for long-term storage, so I accept the extra value.

For callers little moves. The public description field and the setOffer signature stay as they are, and the binding keeps reading viewModel.description. The class is probably created per fragment, given its scope annotation, so one instance should serve one offer. If some screen reused an instance for a different offer, an edit would carry over, and that screen would have to discard it first. That assumption deserves a quick check.

Tests should pin the transitions rather than the helper alone: an untouched field follows a second offer, an edited one does not, a cleared one stays cleared, and a null description disturbs neither the text nor the later behaviour. One more should edit the text, pass the model through a Parcel, set the original offer again and expect the edit to be there, with a twin where nothing was edited and a new description is taken over. A last one should discard after a newer offer and expect the newer text.

@@ -1,14 +1,17 @@
 /*
  * Holds the description step's screen state: the loaded form definition, the editable description
- * text and the offer from StepViewModel. setOffer copies the offer's description into the field,
- * populateOffer writes the field back into an offer, and setErrors shows validation messages on
- * it. Every setter calls notifyChange so bound views refresh. The state can be saved to and
- * restored from a Parcel.
+ * text and the offer from StepViewModel. setOffer copies the offer's description into the field
+ * unless the user has changed the text since the last loaded description; such a text is kept
+ * until it is discarded or an offer arrives with the same text. populateOffer writes the field
+ * back into an offer, and setErrors shows validation messages on it. Every setter calls
+ * notifyChange so bound views refresh. The state, including the last loaded description, can be
+ * saved to and restored from a Parcel.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_7;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 
@@ -39,19 +42,25 @@
     };
     public FormRealty form = new FormRealty();
     public ObservableEditable description = new ObservableEditable();
+    /**
+     * The last non-null description an offer brought, or null if there was none yet. The field is
+     * compared with it to find out whether the user has changed the text.
+     */
+    private String loadedDescription;
 
     @Inject
     public EditFormDescriptionStepViewModel() {
     }
 
     /**
-     * Reads description, form and offer in the same order writeToParcel writes them; changing one
-     * order without the other would mix up the fields.
+     * Reads description, form, offer and the last loaded description in the same order
+     * writeToParcel writes them; changing one order without the other would mix up the fields.
      */
     public EditFormDescriptionStepViewModel(Parcel in) {
         description = in.readParcelable(ObservableEditable.class.getClassLoader());
         form = in.readParcelable(FormRealty.class.getClassLoader());
         offer = in.readParcelable(OfferRealty.class.getClassLoader());
+        loadedDescription = in.readString();
     }
 
     public void setFormObject(FormRealty form) {
@@ -76,11 +85,38 @@
     public void setOffer(OfferRealty offer) {
         super.setOffer(offer);
         // A null description on the offer keeps whatever text the field already holds instead of
-        // clearing it.
+        // clearing it, and does not count as a newly loaded description.
         if (offer.getDescription() != null) {
-            description.set(offer.getDescription());
+            // The check has to run before loadedDescription moves on to the new text.
+            if (!isDescriptionChanged()) {
+                description.set(offer.getDescription());
+            }
+            loadedDescription = offer.getDescription();
         }
         notifyChange();
+    }
+
+    /**
+     * Tells whether the field differs from the last loaded description. A null text and an empty
+     * one count as the same, so a fresh field is unchanged, while clearing a loaded description is
+     * a change.
+     */
+    public boolean isDescriptionChanged() {
+        if (TextUtils.isEmpty(description.get())) {
+            return !TextUtils.isEmpty(loadedDescription);
+        }
+        return !TextUtils.equals(description.get(), loadedDescription);
+    }
+
+    /**
+     * Drops the user's text and shows the last loaded description again, or an empty field if no
+     * offer has brought one.
+     */
+    public void discardDescriptionChanges() {
+        if (isDescriptionChanged()) {
+            description.set(loadedDescription != null ? loadedDescription : "");
+            notifyChange();
+        }
     }
 
     public void setErrors(Map<String, List<String>> errors) {
@@ -101,6 +137,7 @@
         out.writeParcelable(description, 0);
         out.writeParcelable(form, 0);
         out.writeParcelable(offer, 0);
+        out.writeString(loadedDescription);
     }
 
     public void setFieldsListener(Observable.OnPropertyChangedCallback callback) {
